The talk player tracks one fact, whether a talk session is open, in two places: a `talking` flag and the `sender` thread reference. Every start, stop and loop check has to keep them in step. The send loop also repeats parts of itself. The 40 ms block length is written once as a divisor and once as a sleep budget, and the mono 16-bit format is spelled out twice. Opening the microphone is mixed into the send loop. Please simplify this so each fact lives in one place. Behaviour, timing, buffer sizes and the public methods must stay exactly as they are.

The class keeps a `volatile boolean talking` and a `volatile Thread sender`. They change together. `startTalk` sets `talking = true` and assigns `sender` inside one synchronized block, and `stopTalk` clears both inside another. So whenever no synchronized method is running, `talking` is true exactly when `sender` is non-null. The flag adds nothing that the reference does not already say. Still, every reader has to consult both: `startTalk` tests `talking`, `stopTalk` tests `talking` and then nulls `sender`, and the loop condition is `talking && sender == Thread.currentThread()`. The header comment even has to explain that "stopTalk clears both talking and sender, and the loop checks both". That sentence is there only because the state is duplicated.

I want `sender` to be the only record of the session. Non-null means a session is open, null means none. With that rule, `startTalk` refuses when `sender != null` and no longer needs a separate `talking = true` before creating the thread. `stopTalk` acts only when `sender != null` and clears it. The loop runs while `sender == self`. The old loop condition folds cleanly into the new one. If `sender` equals the running thread, it is non-null, so the old `talking` half was already implied by the second half. A stopped session has `sender == null`, which never equals a live thread, so the loop still exits on its next pass, exactly as it does today.

I considered going the other way: keep `talking` and drop the thread identity check. But the identity check is what keeps a stale thread from a quick stop-and-restart from sending alongside the new one. A boolean cannot tell two sessions apart, so it cannot do that job. The reference can do both jobs, so it is the one to keep.

`stopTalkFrom` already compares `sender == thread` before calling `stopTalk`. It needs no change, because `stopTalk` now tests the same field. The comment in `stopTalk` says `connection` is non-null "because talking is only ever set after connection.startTalk returned true". That stays true if it says `sender` instead, because `sender` is assigned only after the `connection == null || !connection.startTalk(channel)` guard has passed. The comment over the `startTalk` guard changes the same way. The doc on `sender` should now say that null means no session, since that is the new rule readers rely on.

The second kind of duplication is in `sendMicrophone`. The block length of 40 ms is encoded twice, as `rate / 25` in the array size and as the literal `40` in `long left = 40 - (...)`. If someone changes one of them, the block and the pacing drift apart. A named `BLOCK_MILLIS = 40` can drive both. The array becomes `rate * BLOCK_MILLIS / 1000 * 2` and the sleep budget becomes `BLOCK_MILLIS - elapsed`.

I need this to be exact, not approximately equal. 40/1000 is exactly 1/25, so `rate * 40 / 1000` is the floor of 40·rate/1000, which equals the floor of rate/25. The two integer expressions agree for every non-negative rate. At 8000 Hz, the old expression gives 8000/25 = 320 samples, times 2 is 640 bytes. The new one gives 8000·40 = 320000, /1000 = 320, times 2 is 640 bytes. At 11025 Hz, the old gives 441 samples (882 bytes) and the new gives 441000/1000 = 441 samples (882 bytes). Overflow is not a concern, because `sampleRate` would need to exceed about fifty million before `rate * 40` leaves the int range.

The format constants `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed twice, once to `getMinBufferSize` and once to the `AudioRecord` constructor. They must match, or the buffer is sized for a different format than the one opened. I'll name them once as `MIC_CHANNELS` and `MIC_ENCODING`. I avoid a bare `CHANNEL`, which would sit confusingly next to the instance field `channel` that means the device's talk channel.

Opening the microphone is the third tangle. Sizing the buffer, constructing the `AudioRecord`, checking `STATE_INITIALIZED`, releasing on failure and calling `startRecording` all sit at the top of the send loop's method. That mixes device setup with the session logic. A private static helper, `openMicrophone(rate, minimum)`, can do all of that. It returns a recording `AudioRecord`, or null after releasing a half-built one. The send method then reads as: open, end the session if that failed, loop, clean up. The helper is static because it touches no instance state, and that makes clear it cannot affect the session.

The ordering must not shift. Today `startRecording` runs after the state check and before the `try`, and `mic.stop()` and `mic.release()` sit in the `finally`. In the new shape `startRecording` is still the last thing before the `try`, because it is the last thing the helper does before returning. The `finally` is untouched. A failed open still releases the recorder, then calls `stopTalkFrom` for the current thread and returns without entering the `try`, so `stop` is never called on an unstarted recorder. That matches the early `return` before `try` in the present code.

Inside the method I'll capture `Thread.currentThread()` once into a local `self`. It is used in the failure path, the loop condition and the interrupt handler. This is the same value each time, since a thread does not change its own identity, but it reads better and makes the three uses visibly consistent.

Consider the edge case of a fast stop followed by a new start. Thread A is mid-read when `stopTalk` nulls `sender`, and `startTalk` then installs thread B. Today A's loop check sees `talking` true again but `sender == B`, so it exits. With the new code A sees `sender == B`, which is not A, and exits too. If A is interrupted afterwards, `stopTalkFrom(A)` finds `sender == B` and does nothing, as before. A failed open in B, however, still ends B's session, because B is the current sender.

Callers see nothing different. `startTalk` still returns false when a session is open, when the connection is null, or when the device refuses. It returns true after starting the thread. `stop`, `stopTalk`, `release`, `setCodec` and `setParam` keep their signatures and effects, and the `setParam(21, 8000)` and `setParam(20, 0)` calls behave the same. The thread name `"talk-" + channel`, the chunk sizes passed to `sendTalkData` and the pacing are unchanged. No field that another class could reach is removed, because `talking` was private.

A test should pin down the invariants. `startTalk` twice in a row returns true, then false. After `stopTalk`, a new `startTalk` returns true and only one thread keeps sending. `stopTalk` without a session does not call `connection.stopTalk`. The block size is 640 bytes at 8000 Hz and 1280 at 16000 Hz. A microphone that fails to initialise leaves the player able to start again. The header comment, the guard comment, the `stopTalk` comment and the microphone-failure comment all need rewording so none of them still mentions `talking`.

@@ -1,7 +1,8 @@
 /*
- * startTalk asks the device to open the channel, marks the session and starts a sender thread
- * running sendMicrophone. stopTalk clears both talking and sender, and the loop checks both, so
- * the thread ends on its next pass. Because the sample rate is read once when the thread starts,
+ * startTalk asks the device to open the channel and starts a sender thread running
+ * sendMicrophone. The session is open exactly while sender is set: stopTalk clears it, and the
+ * loop runs only while sender is its own thread, so the thread ends on its next pass. Because the
+ * sample rate is read once when the thread starts,
  * setCodec must come before startTalk to take effect. release stops talk and unregisters the
  * device listener.
  */
@@ -26,11 +27,21 @@
      */
     private final int channel;
     private final BaseDevice connection;
+    /**
+     * Length of one microphone block, and the pace at which blocks are sent.
+     */
+    private static final int BLOCK_MILLIS = 40;
+    /**
+     * The one audio format used both to size the buffer and to open the microphone.
+     */
+    private static final int MIC_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
+    private static final int MIC_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private int sampleRate = 8000;
-    private volatile boolean talking;
     /**
-     * The current send thread's identity. A thread left over from an earlier session sees a
-     * different value and exits, so a quick stop and restart never has two senders.
+     * The current send thread, or null when no session is open. It is set only after the device
+     * accepts the channel and cleared by stopTalk, so it alone says whether talk is on. A thread
+     * left over from an earlier session sees a different value and exits, so a quick stop and
+     * restart never has two senders.
      */
     private volatile Thread sender;
 
@@ -64,12 +75,11 @@
     }
 
     public synchronized boolean startTalk() {
-        // talking is set only after the device accepts the channel, so a refused start leaves no
+        // sender is set only after the device accepts the channel, so a refused start leaves no
         // state to undo.
-        if (talking || connection == null || !connection.startTalk(channel)) {
+        if (sender != null || connection == null || !connection.startTalk(channel)) {
             return false;
         }
-        talking = true;
         sender = new Thread("talk-" + channel) {
             @Override
             public void run() {
@@ -81,10 +91,9 @@
     }
 
     public synchronized void stopTalk() {
-        if (talking) {
-            talking = false;
+        if (sender != null) {
             sender = null;
-            // connection is non-null here, because talking is only ever set after
+            // connection is non-null here, because sender is only ever set after
             // connection.startTalk returned true.
             connection.stopTalk(channel);
         }
@@ -115,23 +124,21 @@
      * Reads 40 ms blocks and sends each one, at the pace of the audio.
      */
     private void sendMicrophone() {
+        Thread self = Thread.currentThread();
         int rate = sampleRate;
-        // 40 ms of 16-bit mono audio is rate/25 samples at two bytes each. At 8000 Hz that is 320
-        // samples, or 640 bytes; at 16000 Hz it is 1280 bytes.
-        byte[] block = new byte[rate / 25 * 2];
+        // One block of 16-bit mono audio is rate * BLOCK_MILLIS / 1000 samples at two bytes each.
+        // At 8000 Hz that is 320 samples, or 640 bytes; at 16000 Hz it is 1280 bytes.
+        byte[] block = new byte[rate * BLOCK_MILLIS / 1000 * 2];
         // The buffer holds at least two blocks, or the platform minimum if that is larger.
-        int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), block.length * 2);
-        AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        // If the microphone cannot open, the session is ended so that talking does not stay true
-        // with no sender.
-        if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
-            mic.release();
-            stopTalkFrom(Thread.currentThread());
+        AudioRecord mic = openMicrophone(rate, block.length * 2);
+        // If the microphone cannot open, the session is ended so that it does not stay open with
+        // no thread sending.
+        if (mic == null) {
+            stopTalkFrom(self);
             return;
         }
-        mic.startRecording();
         try {
-            while (talking && sender == Thread.currentThread()) {
+            while (sender == self) {
                 long start = System.currentTimeMillis();
                 int n = mic.read(block, 0, block.length);
                 // Zero or negative reads, which are error codes, are skipped, so no empty or bogus
@@ -141,17 +148,33 @@
                 }
                 // Sleeps only for what remains of the 40 ms. A read that took longer starts the
                 // next block at once.
-                long left = 40 - (System.currentTimeMillis() - start);
+                long left = BLOCK_MILLIS - (System.currentTimeMillis() - start);
                 if (left > 0) {
                     Thread.sleep(left);
                 }
             }
         } catch (InterruptedException e) {
-            stopTalkFrom(Thread.currentThread());
+            stopTalkFrom(self);
         } finally {
             // Runs on every exit from the loop, so the microphone is always stopped and released.
             mic.stop();
             mic.release();
         }
     }
+
+    /**
+     * Opens the microphone for 16-bit mono PCM at rate, with a buffer of at least minimum bytes or
+     * the platform minimum if that is larger, and starts recording. Returns null, with the
+     * recorder already released, if the microphone cannot open.
+     */
+    private static AudioRecord openMicrophone(int rate, int minimum) {
+        int size = Math.max(AudioRecord.getMinBufferSize(rate, MIC_CHANNELS, MIC_ENCODING), minimum);
+        AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, MIC_CHANNELS, MIC_ENCODING, size);
+        if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
+            mic.release();
+            return null;
+        }
+        mic.startRecording();
+        return mic;
+    }
 }
